The tripwire button tests leave several outcomes unchecked. Nothing shows what happens when the install dialog is closed instead of confirmed, or whether closing a dialog ends the action so the next click opens a fresh one. The fixture's default dialog, the one the raise-to-front test works with, never has its text checked. The failing-update test counts dialogs but never checks that they are updating dialogs or that the browser stayed put. No test follows an update through to a later click that reaches the drive folder. These are the paths a user hits most after installing, so they should be pinned down.

The test class drives the tripwire button through connector states that the fixture builds from files. Most checks only look at how a flow ends: the browser lands on the drive folder, a version file holds 2.0, or a dialog's text matches a bundle entry. Working through the tests one at a time, I find a handful of gaps where an outcome the handler promises is never looked at.

The first gap is the install dialog. `installButtonInstallsAndStartsTheConnectorAndTheDialogCloses` only covers the case where the user presses InstallButton. Closing the dialog through `closeButton` is the other choice the dialog offers, and nothing asserts what that does. Declining must leave no `connector-version` under `installation` and no `running` file under `user`. The browser must not move. The action must also end, so that a later click opens the install dialog again instead of raising a closed window or doing nothing. I want a test that pins all four of these.

The second gap is the fixture's default state. `secondClickBringsTheOpenDialogToTheFront` relies on the first click opening "a dialog" but never checks which one. The comment in `statesWithoutAReachableDriveFolderOpenTheirDialog` says that with no installation file and the endpoint left unreachable by setUp, the offline dialog opens. The default state is probably exactly that. So I add an assertion that the raised dialog's text is `tripwireOfflineText`. That sharpens the test: if the default state ever led somewhere else, the test would fail on the text and not somewhere later inside the Robot check.

Closely related, nothing shows that closing the offline dialog ends the action. The raise-to-front test proves that a second click while the dialog is open reuses the same window. The opposite case, a click after the dialog is closed, is never tested. If the handler failed to notice the close, that click would try to raise a window that is gone and show nothing. A separate test closes the first offline dialog, clears `OPENED` and clicks again. It then expects exactly one new entry whose text is again the offline text.

The failing-update test builds a `TripwireHandler` over a proxy whose every call throws and waits for `OPENED.size()` to reach 1 and then 2. That shows a dialog opens each time. It does not show that the dialog is the updating one. An error dialog with a different text would satisfy the count just as well. `outdatedConnectorIsUpdatedWhileTheUpdatingDialogShows` already compares `OPENED.get(0)` with `LABELS.getString("tripwireUpdatingText")`, so `OPENED` holds dialog texts. I can make the same comparison for both entries in the failing case.

In the same test I also want to check that a failed update does not move the browser. I take `Explorer.getInstance().getCurrentFolder()` before the first click and compare it once the dialog has closed. I store it as an `Object` so the test does not depend on the declared return type. The existing tests only ever pass that value to `equals` or `assertNotEquals`, so nothing beyond that is assumed. I also wait for the second updating dialog to close, so no window from this test outlives it.

The third gap is what follows a successful update. `outdatedConnectorIsUpdatedWhileTheUpdatingDialogShows` starts at 1.0 with no sign-in and stops once the dialog closes. Nothing checks that a connector brought up to 2.0 by an update then serves the normal running path. A new test installs 1.0, signs in to `drive` and creates that folder. It clicks, then waits first for `OPENED` to be non-empty and then for the update and the dialog to close. Waiting for the dialog to appear first matters. Otherwise `showingDialog() == null` could hold before the updating dialog has even opened, and the wait would pass too early.

After that the new test checks that `running` reads 2.0, clicks again and waits for the drive folder. This holds whether the update itself navigates or only the second click does, so the test does not depend on that detail. It then asserts that `OPENED` has exactly one entry and that it is the updating text. The click on the updated connector must open nothing.

Take the example input of `installed("1.0")` with `signedIn(drive)`. Today no test starts from that input at all. Under the new test the first click leaves `read(installation, "connector-version")` as "2.0" and `read(user, "running")` as "2.0". The second click leaves the explorer at `drive`, and `OPENED` is a one-element list holding the updating text.

For the install dialog, take `web(true)` with `signedIn(drive)` and nothing installed. The existing test confirms it. The new test closes instead: both reads come back null, the folder is not `drive`, and after a clear and a second click `OPENED` holds one install text. This relies on `read` returning null for a missing file. The existing `read(user, "running") != null` wait suggests that it does. It also relies on the install dialog having a `closeButton` like the others, which is probably so but still has to be checked against the dialog class.

The state-table test also gets one more step. After the offline dialog, calling `web(true)` makes the endpoint reachable. The next click should then offer the install dialog, since the installation file is gone. This shows that each click reads the state afresh and does not keep the previous outcome. It reuses `expectDialog`, which clears `OPENED`, checks the text, closes the dialog and confirms the browser did not reach `drive`.

Several of the new tests close a dialog and then wait until none shows, which is the same pair of steps `expectDialog` already performs. I move those two steps into a small static helper next to `expectDialog` and have `expectDialog` call it, so the close-and-wait logic lives in one place. Its behaviour does not change: it still clicks `closeButton` and waits with the same "the dialog to close" description. `click`, `waitFor` and `showingDialog` come in through the static import of the fixture, so a static helper can call them.

I deliberately leave out a test that clicks twice during a real update. Whether the second click lands before or after the update finishes is a race, and the result would depend on timing rather than on the handler. For the same reason I add nothing to the failing-start test. Whether `NotRunningAction` shows an error dialog after a failed start is not something the existing lines tell me, and an assertion about it would be a guess.

All new calls are fixture helpers already used in the same form, JUnit assertions already imported, or the new helper itself, so no import changes. No existing assertion is dropped or loosened. The raise-to-front test and the failing-update test each gain checks, and the three new tests cover closing the install dialog, closing the offline dialog and the path through an update.

@@ -86,6 +86,10 @@
         // offline dialog opens.
         new File(user, "installation").delete();
         expectDialog("tripwireOfflineText");
+        // Once the endpoint becomes reachable, the very next click reads the new state and offers
+        // the install dialog instead.
+        web(true);
+        expectDialog("tripwireInstallTextV2");
     }
 
     @Test
@@ -102,19 +106,47 @@
     }
 
     @Test
+    public void updatedConnectorGoesToTheDriveFolder() throws Exception {
+        // Installed at 1.0, signed in to an existing folder and not running.
+        installed("1.0");
+        signedIn(drive);
+        drive.mkdirs();
+        clickTripwire();
+        // Waiting for the dialog to open first keeps the close check from passing too early.
+        waitFor(() -> !OPENED.isEmpty(), "the updating dialog");
+        waitFor(() -> "2.0".equals(read(installation, "connector-version")) && read(user, "running") != null, "the update");
+        waitFor(() -> showingDialog() == null, "the dialog to close");
+        // The connector started by the update runs 2.0, not the version installed before.
+        assertEquals("2.0", read(user, "running"));
+        // the action has finished: the next click finds the running connector and its folder
+        clickTripwire();
+        waitFor(() -> drive.equals(Explorer.getInstance().getCurrentFolder()), "the drive folder");
+        // Only the updating dialog opened; the click on the updated connector opened none.
+        assertEquals(1, OPENED.size());
+        assertEquals(LABELS.getString("tripwireUpdatingText"), OPENED.get(0));
+    }
+
+    @Test
     public void updateThatThrowsStillEndsTheAction() throws Exception {
         MLDriveTripwireAccess failing = failingConnector();
         // The supplier gives an update action whose connector calls all throw.
         TripwireHandler handler = new TripwireHandler(null, failing, () -> new NotRunningUpdateRequiredAction(failing, "ADDRESS_BAR"));
+        Object folder = Explorer.getInstance().getCurrentFolder();
         // Called on the event thread, as the button's click would be.
         onEdt(handler::handleClick);
         // Exactly one updating dialog, and it must close even though the update threw.
         waitFor(() -> OPENED.size() == 1, "the updating dialog");
-        waitFor(() -> showingDialog() == null, "the dialog to close");
+        assertEquals(LABELS.getString("tripwireUpdatingText"), OPENED.get(0));
+        waitFor(() -> showingDialog() == null, "the dialog to close");
+        // A failed update does not move the browser.
+        assertEquals(folder, Explorer.getInstance().getCurrentFolder());
         // the action has finished: the next click starts a new one
         onEdt(handler::handleClick);
         // A second dialog shows that the handler accepted a new action after the failure.
         waitFor(() -> OPENED.size() == 2, "a new updating dialog");
+        // The new action is again an update, and its dialog closes as well.
+        assertEquals(LABELS.getString("tripwireUpdatingText"), OPENED.get(1));
+        waitFor(() -> showingDialog() == null, "the second dialog to close");
     }
 
     @Test
@@ -152,10 +184,50 @@
     }
 
     @Test
+    public void closedInstallDialogInstallsNothingAndTheNextClickOffersItAgain() throws Exception {
+        // Reachable endpoint and nothing installed: the click opens the install dialog.
+        web(true);
+        signedIn(drive);
+        clickTripwire();
+        Window dialog = waitForDialog();
+        assertEquals(LABELS.getString("tripwireInstallTextV2"), text(dialog));
+        // Closing the dialog declines the install: no version file and no running connector.
+        closeDialog(dialog);
+        assertNull(read(installation, "connector-version"));
+        assertNull(read(user, "running"));
+        assertNotEquals(drive, Explorer.getInstance().getCurrentFolder());
+        // the action has finished: the next click opens a new install dialog
+        OPENED.clear();
+        clickTripwire();
+        Window again = waitForDialog();
+        assertEquals(1, OPENED.size());
+        assertEquals(LABELS.getString("tripwireInstallTextV2"), text(again));
+        closeDialog(again);
+    }
+
+    @Test
+    public void closedOfflineDialogEndsTheAction() throws Exception {
+        // In the fixture's default state the click opens the offline dialog.
+        clickTripwire();
+        Window dialog = waitForDialog();
+        assertEquals(LABELS.getString("tripwireOfflineText"), text(dialog));
+        closeDialog(dialog);
+        // the action has finished: the next click opens a new dialog instead of raising the
+        // closed one
+        OPENED.clear();
+        clickTripwire();
+        Window again = waitForDialog();
+        assertEquals(1, OPENED.size());
+        assertEquals(LABELS.getString("tripwireOfflineText"), text(again));
+        closeDialog(again);
+    }
+
+    @Test
     public void secondClickBringsTheOpenDialogToTheFront() throws Exception {
-        // In the fixture's default state the first click opens a dialog.
-        clickTripwire();
-        Window dialog = waitForDialog();
+        // In the fixture's default state the first click opens the offline dialog.
+        clickTripwire();
+        Window dialog = waitForDialog();
+        assertEquals(LABELS.getString("tripwireOfflineText"), text(dialog));
         // The dialog's centre pixel tells whether the cover or the dialog is on top.
         Rectangle bounds = dialog.getBounds();
         Point centre = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
@@ -199,8 +271,13 @@
         clickTripwire();
         Window dialog = waitForDialog();
         assertEquals(LABELS.getString(key), text(dialog));
+        closeDialog(dialog);
+        assertNotEquals(drive, Explorer.getInstance().getCurrentFolder());
+    }
+
+    /** Clicks the dialog's close button and waits until no dialog is showing. */
+    private static void closeDialog(Window dialog) throws Exception {
         click(dialog, "closeButton");
         waitFor(() -> showingDialog() == null, "the dialog to close");
-        assertNotEquals(drive, Explorer.getInstance().getCurrentFolder());
     }
 }
